The identifier copy dialog builds its work as one long method, and the same boilerplate appears over and over in it. Every lookup repeats the same seven lines: create a router, mark it as a query, register the response code, wrap the SQL, queue it. The two statements that copy zone actions and time actions are one long SQL template pasted twice, differing only in the kind numbers. Any change to how lookups are queued, or to the action columns, must be made in several places. Fold the repetition away without changing a single generated statement, response code or queue order.

Right now copyRecords queues its lookups in five places: definitions (response code 5), the GSM-number check (code 1), test records (code 2), the Ethernet record (code 3) and the free record number on the card (code 4). Each place builds its own unnamed.ResponseRouter, sets requestType to 1, calls setResponseListener(this, code), sets args to a one-element Object array holding the SQL text and passes the router to Dokument.addTask(ts, this). The only parts that differ are the SQL string and the response code. The Ethernet branch even needs a second variable, ts2, because it queues two such lookups in a row.

The action copies repeat themselves as well. Both the zone-actions branch and the time-actions branch format the same "INSERT INTO action (ident, SS, kind, D1, D2, D3, D4, D5) SELECT %d, SS, kind, ... FROM action WHERE ident=%d AND (kind=%d OR kind=%d) %s;\n" template. The arguments are target, ident, two kind values and oneSubqry. Zone actions pass kinds 1 and 4 and store the result under key 4. Time actions pass kinds 10 and 11 and store it under key 7. If the column list of action ever changes, both literals have to change in the same way. Missing one would break only half of the copy, and nothing would flag it.

I want two small private helpers next to sqlText. The first takes the SQL text and the response code, builds the router and queues it exactly as the inline blocks do now. The second is static and returns the formatted action statement for a given target, ident, pair of kinds and SS filter. Each lookup then shrinks to a single call, and each action branch to a single records.put. That removes the braces and the temporary task variable as well.

I am keeping the refresh task at the end of copyRecords inline. It uses requestType 100 and setRefreshListener rather than setResponseListener, so it is not the same shape. Passing a request type and a listener kind into the helper would only move the branching into the helper. There is one such call, so it is clearer to leave it as it stands.

I also considered a single generic helper that returns the router so callers could tweak it. Every caller does exactly the same thing with it, though, and handing the router back invites someone to forget the addTask call. A method that queues and returns nothing matches how the code is actually used. The helper registers this as the listener. That is what every current block does, and it keeps handleStrings as the single place where lookup responses arrive.

Order matters here. The response handlers read keys 1, 9 and 10 out of copyData when their answers arrive, and close() runs when the refresh flag comes back. Each lookup must therefore still go into the queue at the same point and in the same relative order. In the Ethernet branch, the lookup with code 3 is queued first. Then cardAddressField is parsed, the free-record query is formatted and queued with code 4. The helper calls stay at those exact positions, so the sequence of Dokument.addTask calls does not change.

The GSM branch has an ordering detail I must not disturb. The ValidationException for an empty number is thrown before the code 1 lookup is queued. It can still happen after the definitions lookup has gone out, which the existing comment describes. The helper call takes the place of the inline block after the length check, so that comment stays true and copyData is still left untouched on that path.

The generated SQL has to be byte-for-byte identical. Take an example where sourceIdent.stationId is 300, the chosen ident is 301, oneRadio is selected and oneSsField holds "07". Today the zone-actions branch puts under key 4 the string "INSERT INTO action (ident, SS, kind, D1, D2, D3, D4, D5) SELECT 300, SS, kind, D1, D2, D3, D4, D5 FROM action WHERE ident=301 AND (kind=1 OR kind=4) AND SS='07';\n". The helper is called with 300, 301, 1, 4 and "AND SS='07'", formats the same template with the same argument order and returns that same string. With copy-all on, the time-actions branch gives the same text with kinds 10 and 11 under key 7. When allRadio is selected instead, oneSubqry is empty and both paths end in " ;\n" in exactly the same way.

For the lookups, take copy-all with card address "A" and the chosen ident 301. Today that queues, in order, routers for codes 5, 1, 2, 3 and 4 and then the refresh with 100. The code 4 router carries "SELECT i, 10 FROM table_int WHERE i NOT IN (SELECT record_nr FROM ethm WHERE card_address='10') LIMIT 1;". With the helper, the same strings are queued with the same codes, each as a router with requestType 1 and args set to a one-element array. As far as Dokument can tell, nothing is different.

Names used from outside stay put. copyData, done and document are public fields, the identifier panel reads copyData and done after the dialog returns, and none of them are touched. The new methods are private, or private static, so no other class can start to depend on them. The response codes used in handleStrings are unchanged, as are the map keys and their meanings listed in the javadoc of copyRecords, so that comment stays accurate.

There are a few edge cases. The task string passed to the helper is already escaped where it holds user text, through sqlText, and the helper does not escape again. Escaping twice would double the quotes in GSM numbers. The action helper takes oneSubqry as built, already escaped. A NumberFormatException from parsing the card address still comes out of copyRecords uncaught and at the same point, because the parse stays between the two Ethernet lookups. Names like task and ts were block-local before, so dropping the inner ts variables cannot clash with the final refresh router, which keeps its name.

A test should pin down what gets queued and stored for a few checkbox combinations. Checking copy-all, definitions-only, zone actions with a single SS and Ethernet with a given card address would do. For each, it should check the ordered list of (request type, response code, SQL text) handed to Dokument.addTask and the contents of copyData afterwards, especially the strings under keys 4 and 7. Those results must be identical before and after the refactor. A separate check on the empty-GSM case should confirm that the exception still comes out and no code 1 lookup is queued.

@@ -564,13 +564,7 @@
             String task = String.format("SELECT *, %d FROM def WHERE ident=%d ORDER BY typ, SS, CCC;", new Object[] {
                 Integer.valueOf(sourceIdent.kind), Integer.valueOf(ident)
             });
-            unnamed.ResponseRouter ts = new unnamed.ResponseRouter();
-            ts.requestType = 1;
-            ts.setResponseListener(this, 5);
-            ts.args = new Object[] {
-                task
-            };
-            Dokument.addTask(ts, this);
+            queueLookup(task, 5);
         }
         String oneSubqry = "";
         // The SS filter is applied whenever oneRadio is selected. It restricts the zone-action and
@@ -586,12 +580,7 @@
         if(zonesCheck.isSelected() || all)
             records.put(Integer.valueOf(2), Integer.toString(ident));
         if(zoneActionsCheck.isSelected() || all)
-        {
-            String task = String.format("INSERT INTO action (ident, SS, kind, D1, D2, D3, D4, D5) SELECT %d, SS, kind, D1, D2, D3, D4, D5 FROM action WHERE ident=%d AND (kind=%d OR kind=%d) %s;\n", new Object[] {
-                Integer.valueOf(target), Integer.valueOf(ident), Integer.valueOf(1), Integer.valueOf(4), oneSubqry
-            });
-            records.put(Integer.valueOf(4), task);
-        }
+            records.put(Integer.valueOf(4), actionCopyTask(target, ident, 1, 4, oneSubqry));
         if(timeDefinitionsCheck.isSelected() || all)
         {
             String task = String.format("INSERT INTO tableTime (ident, SS, type, fromTime, toTime, state) SELECT %d, SS, type, fromTime, toTime, state FROM tableTime WHERE ident=%d %s;\n", new Object[] {
@@ -607,12 +596,7 @@
             records.put(Integer.valueOf(6), task);
         }
         if(timeActionsCheck.isSelected() || all)
-        {
-            String task = String.format("INSERT INTO action (ident, SS, kind, D1, D2, D3, D4, D5) SELECT %d, SS, kind, D1, D2, D3, D4, D5 FROM action WHERE ident=%d AND (kind=%d OR kind=%d) %s;\n", new Object[] {
-                Integer.valueOf(target), Integer.valueOf(ident), Integer.valueOf(10), Integer.valueOf(11), oneSubqry
-            });
-            records.put(Integer.valueOf(7), task);
-        }
+            records.put(Integer.valueOf(7), actionCopyTask(target, ident, 10, 11, oneSubqry));
         if(gsmCheck.isSelected() || all)
         {
             String multi[] = new String[2];
@@ -624,13 +608,7 @@
             String task = String.format("SELECT * FROM tel WHERE GSM_tel_nr='%s' AND ident!=%d", new Object[] {
                 sqlText(num), Integer.valueOf(sourceIdent.stationId)
             });
-            unnamed.ResponseRouter ts = new unnamed.ResponseRouter();
-            ts.requestType = 1;
-            ts.setResponseListener(this, 1);
-            ts.args = new Object[] {
-                task
-            };
-            Dokument.addTask(ts, this);
+            queueLookup(task, 1);
             // SMS rows are deleted before the tel rows because the subquery finds them through
             // tel. In the reverse order it would match nothing.
             multi[0] = String.format("DELETE FROM SMS WHERE GSM_tel_nr IN (SELECT GSM_tel_nr FROM tel WHERE ident=%d);", new Object[] {
@@ -653,26 +631,14 @@
             String task = String.format("SELECT * FROM tableTest WHERE ident='%d'", new Object[] {
                 Integer.valueOf(ident)
             });
-            unnamed.ResponseRouter ts = new unnamed.ResponseRouter();
-            ts.requestType = 1;
-            ts.setResponseListener(this, 2);
-            ts.args = new Object[] {
-                task
-            };
-            Dokument.addTask(ts, this);
+            queueLookup(task, 2);
         }
         if(ethernetCheck.isSelected() || all)
         {
             String task = String.format("SELECT * FROM ethm WHERE ident='%d'", new Object[] {
                 Integer.valueOf(ident)
             });
-            unnamed.ResponseRouter ts = new unnamed.ResponseRouter();
-            ts.requestType = 1;
-            ts.setResponseListener(this, 3);
-            ts.args = new Object[] {
-                task
-            };
-            Dokument.addTask(ts, this);
+            queueLookup(task, 3);
             // cardAddressField has a one-digit hex mask, so this value is 0 to 15 ("A" gives 10).
             // Any NumberFormatException is not caught in copyFromSelected.
             int addr = Integer.parseInt(cardAddressField.getText(), 16);
@@ -680,13 +646,7 @@
             task = String.format("SELECT i, %d FROM table_int WHERE i NOT IN (SELECT record_nr FROM ethm WHERE card_address='%d') LIMIT 1;", new Object[] {
                 Integer.valueOf(addr), Integer.valueOf(addr)
             });
-            unnamed.ResponseRouter ts2 = new unnamed.ResponseRouter();
-            ts2.requestType = 1;
-            ts2.setResponseListener(this, 4);
-            ts2.args = new Object[] {
-                task
-            };
-            Dokument.addTask(ts2, this);
+            queueLookup(task, 4);
         }
         if(customCodesCheck.isSelected() || all)
         {
@@ -713,6 +673,32 @@
     private static String sqlText(String s)
     {
         return s.replace("\\", "\\\\").replace("'", "''");
+    }
+
+    /**
+     * Queues one query whose result rows come back through handleStrings with the given response
+     * code. The task text must already be escaped where it holds user input.
+     */
+    private void queueLookup(String task, int what)
+    {
+        unnamed.ResponseRouter ts = new unnamed.ResponseRouter();
+        ts.requestType = 1;
+        ts.setResponseListener(this, what);
+        ts.args = new Object[] {
+            task
+        };
+        Dokument.addTask(ts, this);
+    }
+
+    /**
+     * Builds the statement that copies action rows of the two given kinds from ident to target,
+     * restricted by oneSubqry when it is not empty.
+     */
+    private static String actionCopyTask(int target, int ident, int kind1, int kind2, String oneSubqry)
+    {
+        return String.format("INSERT INTO action (ident, SS, kind, D1, D2, D3, D4, D5) SELECT %d, SS, kind, D1, D2, D3, D4, D5 FROM action WHERE ident=%d AND (kind=%d OR kind=%d) %s;\n", new Object[] {
+            Integer.valueOf(target), Integer.valueOf(ident), Integer.valueOf(kind1), Integer.valueOf(kind2), oneSubqry
+        });
     }
 
     private void addDefinition(java.lang.String result[])
